The panel model holds a header renderer, an element header renderer and a live chat renderer, and any of them may be missing. Code that builds a panel from it has to repeat its own null checks to learn whether there is a header of either kind, whether there is live chat, or whether there is nothing to show at all. The model should answer these questions itself.

Today the class is a plain holder: a constructor that stores `headerRenderer`, `elementHeaderRenderer` and `liveChatRenderer`, plus value-based equals, hashCode and toString. The existing comments say outright that any field may be null. Those methods print a null as "null" and hash it as 0. What the class does not offer is any way to ask what the panel actually contains. A caller that takes the model apart assigns `liveChatRenderer` to its entity model and pulls out both header fields. It probably then decides what to render by checking each field against null by hand. Every such caller has to know that there are two header fields and that either one can stand for "there is a header".

I want the model to answer three questions. `hasHeader()` is true when `headerRenderer` or `elementHeaderRenderer` is non-null. `hasLiveChat()` is true when `liveChatRenderer` is non-null. `isEmpty()` is true when neither of those holds. `isEmpty` is built from the other two, so the idea of "has a header" lives in one place. If that rule ever changes, the empty check follows it automatically.

I looked at two other shapes. Optional-returning getters would leave the public fields in place, because callers read them directly. That would give two ways to reach the same data and still not answer the "any header?" question. A single state value, such as an enum of header-only, chat-only, both or neither, would be tidier in theory. It would force callers to switch over four cases when they usually want one yes/no answer. Plain boolean queries fit the data-class style of the file, leave the existing fields untouched, and need no imports.

The edge cases come from the null combinations. A model built as (null, null, chat) gives `hasHeader()` false, `hasLiveChat()` true and `isEmpty()` false. A model built as (null, detail, null) gives `hasHeader()` true, because the element header alone counts, and `isEmpty()` false. A model with all three fields null gives `isEmpty()` true. Under the present code every one of these answers has to be worked out by hand at the call site from the raw fields. The new methods only read fields, so equals, hashCode and toString are unaffected, and the caller that reads the three fields directly keeps working unchanged. The class header comment describes what the class offers, so it gains a sentence about the new queries.

A test should build models for each case that matters. That means both headers null and chat present, only `headerRenderer` set, only `elementHeaderRenderer` set, and everything null. For each, it should assert the three results. It should also check that two equal models give the same answers, which confirms the queries depend only on field values.

@@ -1,6 +1,7 @@
 /*
  * Holds three renderer messages of a live chat engagement panel. It gives value-based equals,
- * hashCode and toString over all three fields in a fixed order.
+ * hashCode and toString over all three fields in a fixed order. It also answers which parts are
+ * present: a header of either kind, a live chat renderer, or nothing at all.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
         this.headerRenderer = headerRenderer;
         this.elementHeaderRenderer = elementHeaderRenderer;
         this.liveChatRenderer = liveChatRenderer;
+    }
+
+    public final boolean hasHeader() {
+        // The panel counts as having a header when at least one of the two header renderers
+        // is set; either field alone is enough.
+        return headerRenderer != null || elementHeaderRenderer != null;
+    }
+
+    public final boolean hasLiveChat() {
+        return liveChatRenderer != null;
+    }
+
+    public final boolean isEmpty() {
+        // Nothing to show: no header of either kind and no live chat renderer.
+        return !hasHeader() && !hasLiveChat();
     }
 
     @Override
